The nearby-activity presenter starts a new network request every time the sign-up or detail-load action fires, even when the same request is already running. A user who taps the sign-up button twice before the first response arrives can send two sign-up requests for the same activity, and each success finishes the screen, reloads the details and opens the success screen again. Repeated detail loads likewise stack loading indicators and duplicate calls. Overlapping requests of either kind should be ignored while one is pending. The screen should also be able to ask whether a sign-up is still running, so it can keep its button disabled.

Today `loadNearbyAtyDetail` and `signUp` both follow the same pattern. They call `getView().showLoading()`, build a request through `ApiClient.getInstance().getApi()`, apply `getLifecycleTransformer()` and subscribe a `BaseObserver`. Neither method knows whether a request of its own kind is already running. Each call is independent, so two calls in quick succession produce two requests and two loading indicators. For sign-up they also produce two `onNext` callbacks. Each of those callbacks runs the full success path: `finishAty()`, a detail reload, and `ActivityUtils.startActivity(NearbySignUpSuccessActivity.class)`.

Take two taps on the sign-up control within the round-trip time. Under the current lines that gives two `signUpNearbyAty(atyId)` calls and, if both succeed, two `NearbySignUpSuccessActivity` launches and two extra detail requests. With the new lines the first tap sets the in-progress flag and the second tap returns before `showLoading()`. The result is one request, one success screen and one reload.

The cause is simply that the presenter keeps no state about its own work, so the fix belongs here. `NearbyAtyDetailActivity` creates this presenter through `getPresenter()` and implements `NearbyAtyDetailView`. I could debounce clicks in the activity instead, but any other path that calls `signUp()` would still duplicate requests. The presenter is the one place that sees every request start and end. I will give it two flags, one for a running detail load and one for a running sign-up. Each method returns immediately if its flag is set. Otherwise it sets the flag before showing loading.

The harder question is where to clear the flags. Overriding `onError` and `onComplete` on the anonymous `BaseObserver` would depend on how that base class implements them, and I would have to remember to call through to it. It would also miss the case where the lifecycle transformer disposes the stream when the screen goes away. RxJava's `doFinally` covers all three endings: completion, error and disposal. It needs nothing beyond the library already in use.

I place `doFinally` right after `compose(getLifecycleTransformer())`. That way it sits downstream of whatever scheduling the transformer probably applies, and the flag is cleared on the same thread that reads it, most likely the main thread. I still mark both fields `volatile`, because it costs nothing and protects the read if that assumption does not hold.

Ordering inside the sign-up success path stays exactly as it is. `finishAty()` runs, then `loadNearbyAtyDetail()`, then the success activity is started. The two flags are independent, so the reload triggered from inside sign-up's `onNext` is not blocked by the sign-up flag. That matters because `onNext` fires before `onComplete`, while the sign-up flag is still set. There is one edge case. If a detail load the user started earlier is still pending when sign-up succeeds, the reload is skipped. I accept that, because the view is being finished at that moment and the pending load still delivers its result. Empty `getData()` responses continue to leave the view untouched, as the existing null check does.

The guard sits before `showLoading()` on purpose. A duplicate call then leaves no orphaned loading indicator that nothing would dismiss, since only the original observer is wired to hide it. A failed request clears its flag through `doFinally`, so the user can retry immediately after an error instead of being locked out. I deliberately do not add a permanent "already signed up" state. I cannot be sure how `BaseObserver` treats server-side failure codes, and a permanent flag could wrongly block a legitimate retry.

I also expose a small read-only query for whether a sign-up is pending. The activity can then grey out its button rather than relying on silent ignores. It is new and optional, so `NearbyAtyDetailActivity` keeps compiling and behaving as today. The Javadoc of both methods must now say that overlapping calls are ignored, because the current comments describe every call as issuing a request.

A test should pin down the following with a fake API that returns a subject it controls:
- Calling `signUp()` twice before emitting triggers exactly one API call and one `showLoading()`.
- After the subject errors, a third call does go through.
- After a successful emission, `finishAty`, the detail request and the success launch each happen once and in that order.
- While a detail subject is pending, a second `loadNearbyAtyDetail()` is a no-op.
- Disposing the stream, as the lifecycle transformer would, clears both flags.

@@ -18,18 +18,36 @@
 public class NearbyActivityPresenter extends BasePresenter<NearbyAtyDetailView> {
 	
 	/**
+	 * Whether a detail request is currently running; further loads are ignored until it finishes.
+	 */
+	private volatile boolean detailLoading ;
+	
+	/**
+	 * Whether a sign-up request is currently running; further sign-ups are ignored until it finishes.
+	 */
+	private volatile boolean signUpInProgress ;
+	
+	/**
 	 * Loads the details of a nearby activity.
 	 *
 	 * <p>This method will make a call to the API to get the details of the activity.
 	 * It will then set the details of the activity in the view.
+	 * A call made while an earlier detail request is still running is ignored.
 	 */
 	public void loadNearbyAtyDetail() {
+		// Ignores the call while a previous detail request is pending.
+		if (detailLoading) {
+			return ;
+		}
+		detailLoading = true ;
 		// Shows loading before the request.
 		getView().showLoading() ;
 		ApiClient.getInstance()
 				 .getApi()
 				 .getNearbyAtyDetail(getView().getAtyId())
 				 .compose(getLifecycleTransformer())
+				 // Clears the flag on success, error or disposal.
+				 .doFinally(() -> detailLoading = false)
 				 .safeSubscribe(
 						 new BaseObserver < BaseDataBean < NearbyAtyBean > >(
 								 getView()
@@ -52,14 +70,23 @@
 	 *
 	 * This method makes a request to the API to sign up for the activity; on success it finishes the
 	 * view, reloads the activity details and hands NearbySignUpSuccessActivity to the activity utility.
+	 * A call made while an earlier sign-up request is still running is ignored, so repeated taps
+	 * send only one request.
 	 */
 	public void signUp() {
+		// Ignores the call while a previous sign-up request is pending.
+		if (signUpInProgress) {
+			return ;
+		}
+		signUpInProgress = true ;
 		// Shows loading before the sign-up request.
 		getView().showLoading() ;
 		ApiClient.getInstance()
 				.getApi()
 				 .signUpNearbyAty(getView().getAtyId())
 				 .compose(getLifecycleTransformer())
+				 // Clears the flag on success, error or disposal so a failed sign-up can be retried.
+				 .doFinally(() -> signUpInProgress = false)
 				 .safeSubscribe(
 						 new BaseObserver < BaseDataBean < String > >(
 								 getView()
@@ -76,4 +103,14 @@
 						 }
 				 ) ;
 	}
+	
+	/**
+	 * Tells whether a sign-up request is currently running, so the view can keep its sign-up
+	 * control disabled until the request has finished.
+	 *
+	 * @return true while a sign-up request is pending
+	 */
+	public boolean isSigningUp() {
+		return signUpInProgress ;
+	}
 }
